Listeners that receive evaluation-results events during approximation initialization get only a raw list. Each entry is documented as a double[][] of inputs and outputs, with null outputs marking a failed point. To learn how many points failed, or to read one point's inputs and outputs, every consumer has to repeat the same casts and null checks. The debug text also shows only the total number of points.

The event should report its own point count and failed-point count, and give typed per-point access to inputs, outputs and failure. Its text form should show the failed count as well. Other event types must behave as they do now.

The event class holds one of five payloads, chosen by the factory that builds it. For exact evaluations, `evalResults(List results)` stores the list as it is. `getEvalResults()` hands that list back, typed only as a raw `List`. The factory's javadoc states the format: one entry per evaluated point, a double[][] of the input values and the output values, and null outputs for a failed point. Nothing in the class acts on that format. The list goes in and comes out untouched.

That leaves every consumer to decode the same structure. A listener that wants to show "12 points evaluated, 3 failed" has to loop over the list, cast each element to double[][], and check whether the second row is null. A listener that wants one point's outputs does the same cast and indexing. The format knowledge lives in this class's documentation, so the decoding belongs here too, next to the format it follows.

The text form has the same gap. For a results event, `toString` prints "ApproxInitEvent[results N]", with N being the list size or 0. The failed points are what matter most when reading a trace of an initialization, and that count is missing.

I plan to add a small set of public accessors to the implementation class:
- `getEvalResultCount()`, the number of points.
- `getFailedEvalCount()`, the number of failed points.
- `isEvalFailed(int)`, `getEvalInputs(int)` and `getEvalOutputs(int)`, for per-point access.

They return plain ints, booleans and double[] rows, so callers need no casts. I am not putting these methods on the `ApproxInitEvent` interface. That interface is public SDK surface, and other implementations of it probably exist or may exist; adding abstract methods would break them. The interface can be extended separately if wanted. Code that already works with this implementation class, as the approximation environment and job do when they build and fire events, can use the accessors at once.

The failure test needs a precise definition. The documented rule is "null outputs for a failed point". I extend it to cover malformed entries:
- an entry that is not a double[][] at all (including a null entry) counts as failed;
- an entry with fewer than two rows counts as failed;
- an entry whose second row is null counts as failed.

The malformed cases are not usable results. Counting them as failed keeps `getFailedEvalCount()`, and through it `toString`, from throwing. That matters for `toString` in particular: it is called from logging and debuggers, and a ClassCastException there would be worse than a slightly generous failure count. I put this test in one private static helper that takes an Object, so the count and the per-point check cannot drift apart.

For per-point access I treat broken input strictly. A private `evalEntry(int)` helper does three things:
- it throws IllegalStateException when the event carries no results, because asking a progress event for point 0 is a programming error;
- it lets `List.get` throw IndexOutOfBoundsException for a bad index, as any list would;
- it throws IllegalStateException when an entry is non-null but not a double[][], because the event's own contract is broken.

A null entry passes through the helper. `getEvalInputs` then returns null and `getEvalOutputs` returns null, which matches the "failed point" reading. `getEvalOutputs` also returns null for an entry with fewer than two rows. So "outputs are null" and "point failed" agree in every case.

The count methods do not throw for non-results events. `getEvalResultCount()` returns 0 when `evalResults` is null, the same convention `toString` already uses for the size. `getFailedEvalCount()` also returns 0 then. A listener can therefore call the counts on any event without first checking the type.

I compute the failed count on demand and do not cache it in the factory. The factory keeps the caller's list rather than a copy. If the environment ever fills or changes that list after firing, a cached count would go stale. A fresh count costs one pass over a list that is already being delivered to listeners.

The `toString` change keeps the existing prefix and appends the failed count. Results events will read "ApproxInitEvent[results N, failed M]". The other four event types keep their texts exactly.

An example with two entries: the first has inputs {1, 2} and outputs {3}, the second has inputs {4, 5} and a null output row. Today `toString` gives "ApproxInitEvent[results 2]", and a listener has to cast to find anything else. With the new lines:
- `toString` gives "ApproxInitEvent[results 2, failed 1]";
- `getEvalResultCount()` is 2 and `getFailedEvalCount()` is 1;
- `isEvalFailed(1)` is true, `getEvalInputs(1)` is {4, 5} and `getEvalOutputs(1)` is null.

A progress event built with `progress(50, "x")` returns 0 for both counts and throws IllegalStateException from `getEvalInputs(0)`.

The constructor, the other factories and the existing getters stay as they are. The factory calls from the environment and the job keep compiling and producing the same events. The test's `initDone(null)` call is also unaffected. I also reword the factory's javadoc and add one to `getEvalResults()`, so the entry format is written where the new accessors rely on it and the accessors are pointed to.

A test should pin down several things:
- the counts for a mixed list, including a null entry and an entry with one row, both counted as failed;
- zero counts for an empty list and for a non-results event;
- the exact `toString` text for a results event;
- IllegalStateException for per-point access on a progress event;
- that `getEvalResults()` still returns the very list passed in.

@@ -48,8 +48,10 @@
     /**
      * Creates an event holding the results of exact evaluations.
      *
-     * @param results one entry per evaluated point: a double[][] of the input values and the
-     *     output values (null outputs for a failed point)
+     * @param results one entry per evaluated point: a double[][] whose first row holds the input
+     *     values and whose second row holds the output values (null outputs for a failed point);
+     *     the list is kept as given, see {@link #getEvalResultCount()},
+     *     {@link #getFailedEvalCount()} and the per point accessors
      */
     public static ApproxInitEventImpl evalResults(List results)
     {
@@ -106,9 +108,77 @@
         return progressMessage;
     }
 
+    /**
+     * Returns the results of exact evaluations, null unless the event type is
+     * {@link #TYPE_EVAL_RESULTS}. Each entry is a double[][] of the input values and the output
+     * values, the outputs being null for a failed point.
+     */
     public List getEvalResults()
     {
         return evalResults;
+    }
+
+    /**
+     * Returns the number of evaluated points this event carries, 0 for an event that holds no
+     * evaluation results.
+     */
+    public int getEvalResultCount()
+    {
+        return evalResults == null ? 0 : evalResults.size();
+    }
+
+    /**
+     * Returns the number of evaluated points that failed, 0 for an event that holds no
+     * evaluation results. A point failed when its outputs are null; an entry that is not a
+     * double[][] of inputs and outputs is counted as failed too.
+     */
+    public int getFailedEvalCount()
+    {
+        if (evalResults == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (int i = 0; i < evalResults.size(); i++) {
+            if (isFailedEntry(evalResults.get(i))) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether the evaluation of a point failed.
+     *
+     * @param index the index of the point in {@link #getEvalResults()}
+     * @throws IllegalStateException if the event holds no evaluation results
+     */
+    public boolean isEvalFailed(int index)
+    {
+        return isFailedEntry(evalEntry(index));
+    }
+
+    /**
+     * Returns the input values of an evaluated point, null if the entry is null.
+     *
+     * @param index the index of the point in {@link #getEvalResults()}
+     * @throws IllegalStateException if the event holds no evaluation results
+     */
+    public double[] getEvalInputs(int index)
+    {
+        double[][] entry = evalEntry(index);
+        return entry == null || entry.length < 1 ? null : entry[0];
+    }
+
+    /**
+     * Returns the output values of an evaluated point, null if the point failed.
+     *
+     * @param index the index of the point in {@link #getEvalResults()}
+     * @throws IllegalStateException if the event holds no evaluation results
+     */
+    public double[] getEvalOutputs(int index)
+    {
+        double[][] entry = evalEntry(index);
+        return entry == null || entry.length < 2 ? null : entry[1];
     }
 
     public JobLogValue getLog()
@@ -127,7 +197,7 @@
             case TYPE_PROGRESS:
                 return "ApproxInitEvent[progress " + progressPercent + "% " + progressMessage + "]";
             case TYPE_EVAL_RESULTS:
-                return "ApproxInitEvent[results " + (evalResults == null ? 0 : evalResults.size()) + "]";
+                return "ApproxInitEvent[results " + getEvalResultCount() + ", failed " + getFailedEvalCount() + "]";
             case TYPE_LOG:
                 return "ApproxInitEvent[log " + (log == null || log.getMsg() == null ? "" : log.getMsg().getMessage()) + "]";
             case TYPE_ERROR_ANALYSIS_START:
@@ -136,4 +206,32 @@
                 return "ApproxInitEvent[done " + (initDone == null ? "ok" : initDone.toString()) + "]";
         }
     }
+
+    /**
+     * Returns the entry of an evaluated point, checking the event holds evaluation results and
+     * the entry has the documented type.
+     */
+    private double[][] evalEntry(int index)
+    {
+        if (evalResults == null) {
+            throw new IllegalStateException("Not an evaluation results event: " + this);
+        }
+        Object entry = evalResults.get(index);
+        if (entry != null && !(entry instanceof double[][])) {
+            throw new IllegalStateException("Evaluation result " + index + " is not a double[][]: " + entry);
+        }
+        return (double[][]) entry;
+    }
+
+    /**
+     * Tells whether an entry of the evaluation results stands for a failed point.
+     */
+    private static boolean isFailedEntry(Object entry)
+    {
+        if (!(entry instanceof double[][])) {
+            return true;
+        }
+        double[][] values = (double[][]) entry;
+        return values.length < 2 || values[1] == null;
+    }
 }
